When device settings are synchronised for all contracts, the caller's callback can fire once per contract, and it never fires when there are no contracts. A caller therefore cannot tell when the whole run is over or whether it worked. Report exactly one overall result: success if everything succeeded or there was nothing to do, otherwise a problem that occurred. Callers that pass no callback should notice nothing.

createOrUpdateAllDeviceSettings loads every contract and hands the caller's own callback to createOrUpdateDeviceSettings on each pass of the loop. Unless loading the contracts fails, the callback therefore hears about individual contracts and never about the run. The Javadoc admits as much: it may fire once per contract, and an empty list never calls it. A screen that shows progress until the callback arrives would stop after the first contract, or wait forever if there are none.

Take three contracts where the second request ends in onFailure. At present the callback receives onSuccess, onFailure and onSuccess in whatever order the requests finish, and nothing marks the last one. With the new behaviour it receives a single onFailure once the third answer is in. If all three succeed, it gets one onSuccess instead of three. For an empty list the present loop body never runs and the callback stays silent; now it gets onSuccess at once, because nothing was left to do.

I want to keep the method's signature and the Callback type, so the joining belongs in a small callback that sits between the loop and the caller. It starts with the number of contracts, counts down on every answer, and remembers a problem if one arrives. Reporting the first problem immediately would be shorter, but the caller would then hear back while other requests are still running, which defeats the purpose of knowing that the run is over. Collapsing every problem into onFailure would lose the Response that onError carries, so I keep the problem in its original form. If several contracts fail, the one that answers last is reported; a single callback cannot carry them all, and the caller mainly needs to know that the run was not clean.

The answers may come from different threads, so the countdown and the remembered outcome change together under one monitor. The count is fixed before the first request starts, which means an answer delivered synchronously inside the loop cannot end the run early. The comparison is with exactly zero, so a surplus answer would push the count below zero and not report a second time. The opposite case still has to be checked: if LocalDeviceSettingsService can return without answering for some contract, the overall result would never arrive.

The existing callers, in ContractService and PushSettingsViewModel, pass null. For them no joining callback is created and null still goes to each request, so they get what they get today. The Javadoc has to describe the new contract. Tests should pin down one onSuccess for an empty list, one onSuccess only after the last of several successes, one onFailure or onError when a problem arrives before a later success, with the same Response passed on, and no exception when the callback is null.

@@ -544,16 +544,20 @@
     }
 
     /**
-     * Starts create-or-update for every loaded contract with the same callback, so the callback
-     * may fire once per contract. An empty list never calls it, and a load failure reports
+     * Starts create-or-update for every loaded contract and reports one overall result after the
+     * last of them has answered. An empty list reports onSuccess, and a load failure reports
      * onFailure once.
      */
     public void createOrUpdateAllDeviceSettings(@Nullable Callback callback) {
         ContractRepository.getInstance().getAllContracts(new ContractCallback() {
             @Override
             public void onSuccess(List<Contract> contractList) {
+                if (callback != null && contractList.isEmpty()) {
+                    callback.onSuccess();
+                }
+                Callback batchCallback = callback != null ? createBatchCallback(callback, contractList.size()) : null;
                 for (Contract contract : contractList) {
-                    new LocalDeviceSettingsService().createOrUpdateDeviceSettings(contract, callback);
+                    new LocalDeviceSettingsService().createOrUpdateDeviceSettings(contract, batchCallback);
                 }
             }
 
@@ -564,6 +568,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the answers of requestCount requests into a single call on the given callback. If any
+     * request had a problem, the latest problem is reported instead of success.
+     */
+    private Callback createBatchCallback(Callback callback, int requestCount) {
+        return new Callback() {
+            private int pending = requestCount;
+            private Runnable outcome = callback::onSuccess;
+
+            @Override
+            public void onSuccess() {
+                finishRequest(null);
+            }
+
+            @Override
+            public void onFailure() {
+                finishRequest(callback::onFailure);
+            }
+
+            @Override
+            public void onError(Response response) {
+                finishRequest(() -> callback.onError(response));
+            }
+
+            private synchronized void finishRequest(@Nullable Runnable problem) {
+                if (problem != null) {
+                    outcome = problem;
+                }
+                if (--pending == 0) {
+                    outcome.run();
+                }
+            }
+        };
     }
 
     /**
